Improve how the listening thread handles failures while it accepts connections. A normal stop is currently logged as an error, and is recognised only by one exact exception text, so a stop that arrives with other wording is reported as a fault and an exception without a message ends the thread. A real accept failure that persists is retried at once, flooding the log. We want a requested stop noted quietly however it surfaces, genuine failures logged with the port and retried at a modest pace, and socket open or close failures described clearly in our own log.

The accept loop has two catch blocks, one for SocketException and one for IOException. The first logs every SocketException as an error before asking what it means, and then compares se.getMessage() with "Socket closed". So even the shutdown that the code itself calls expected leaves an error entry, followed by a verbose entry saying that it was harmless. Anyone reading the log after an ordinary stop has to know to ignore the first line.

The text comparison is the weaker part. The standard library uses more than one wording: accept() interrupted by a close usually gives "Socket closed", while accept() called on a ServerSocket that is already closed gives "Socket is closed". The second happens when the stop lands just before the thread enters accept(). Under the present lines that exception misses the comparison and goes to logException as if it were a fault. A SocketException with a null message is worse, because calling equals on it throws a NullPointerException, which neither IOException handler catches, so the thread dies for a reason unrelated to the socket.

The class already holds the right answer in the volatile running field, which the accept loop reads and stopServer() writes. stopServer() clears it before closing the socket, so by the time the close can make accept() fail, running is false. Testing that flag asks the actual question, whether somebody requested the stop, instead of guessing from text that belongs to the platform. I considered serverSocket.isClosed(), but that only says what state the socket is in, not that the stop was asked for. Adding "Socket is closed" to the comparison would just lengthen the guess.

Once the decision rests on running, the exception type no longer matters, so one IOException handler covers both cases; SocketException is a subclass of it. The import then has no use and goes. When running is false I write a single verbose entry that includes the exception message, and a null message merely prints as "null". A genuine fault that coincides with a stop is also treated as part of the stop, which I accept because the thread is about to finish anyway.

With running still true, the failure is real, and both present handlers go straight back to the loop. If the cause lasts, for example the process has no free file descriptors, accept() fails again immediately and the thread spins, writing log entries as fast as it can. I want the listener to survive such a phase, so giving up after some number of failures is not attractive: it would turn a temporary shortage into a dead server. A pause of 100 milliseconds between attempts keeps the recovery and limits the noise to roughly ten rounds per second.

The pause brings in InterruptedException. Restoring the interrupt status would make the next sleep throw at once and bring the spinning back, so I let an interrupt merely shorten the wait and leave running as the only thing that ends the loop. A stop during the pause takes effect when the sleep ends, at most about 100 milliseconds later. stopServer() itself does not wait for that. WebServerSingleton stops its server and starts a fresh ListeningServerThread, so an old thread lingering that briefly should not get in the way.

Two other messages need attention. stopServer() catches Exception and prints a stack trace, which bypasses WebServerLog; close() declares only IOException, so I catch that and report it through the log with a text naming the close. The outer handler in run() says only "IOException caught", so I give it a text about the server socket's setup or close. A stop that hits during setup can still land there as an error; that window is tiny and I leave it alone.

Tests should pin down the decision. With running false, a SocketException saying "Socket is closed" goes to logException today and must give only a verbose entry afterwards; a null message must do the same instead of killing the thread. With running true, a failure saying "Too many open files" must produce an error naming the port, then a pause, then another attempt. Making accept() fail on demand probably needs some way to substitute the socket, so at minimum a start followed by a stop should leave no error entry from the accept loop.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 class ListeningServerThread extends WebServerThread {
+    /**
+     * Pause after a failed accept(), so that a lasting failure does not turn the accept loop into a
+     * busy loop that floods the log.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100L;
+
     /**
      * Read by the accept loop on this thread and written by startServer() and stopServer() on the
      * caller's thread, hence volatile.
@@ -46,8 +51,9 @@
         if (serverSocket != null) {
             try {
                 serverSocket.close();
-            } catch (final Exception e) {
-                e.printStackTrace();
+            } catch (final IOException ioException) {
+                WebServerLog.logException(ioException);
+                WebServerLog.logError("GarraBexWebServerSDK::WebServer", "Server socket could not be closed", ioException);
             }
         }
     }
@@ -88,19 +94,21 @@
                     new ChildConnectionThread(socket).start();
 
                     WebServerLog.logInfo("GarraBexWebServerSDK::WebServer", "WebServerChildThread returned");
-                } catch (final SocketException se) {
-                    WebServerLog.logError("GarraBexWebServerSDK::WebServer", "SocketException caught", se);
+                } catch (final IOException ioException) {
+                    if (!running) {
+                        // stopServer() clears running before it closes the socket, so this is the
+                        // expected end of accept(), whatever the exception type or message.
+                        WebServerLog.logVerbose("GarraBexWebServerSDK::WebServer", "accept() ended by stopServer(): " + ioException.getMessage());
+                    } else {
+                        WebServerLog.logException(ioException);
+                        WebServerLog.logError("GarraBexWebServerSDK::WebServer", "accept() failed on port " + port, ioException);
 
-                    // A closed socket is expected on shutdown
-                    if (se.getMessage().equals("Socket closed")) {
-                        // stopServer() closes the socket while accept() above is blocking, which ends up here.
-                        WebServerLog.logVerbose("GarraBexWebServerSDK::WebServer", "SocketException - socket closed occurs on app shutdown when accept is blocking");
-                    } else {
-                        WebServerLog.logException(se);
+                        try {
+                            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                        } catch (final InterruptedException interruptedException) {
+                            // Only shortens the pause: running alone decides when the loop ends.
+                        }
                     }
-                } catch (final IOException ioException) {
-                    WebServerLog.logException(ioException);
-                    WebServerLog.logError("GarraBexWebServerSDK::WebServer", "IOException caught", ioException);
                 }
             }
 
@@ -110,7 +118,7 @@
             }
         } catch (final IOException ioException) {
             WebServerLog.logException(ioException);
-            WebServerLog.logError("GarraBexWebServerSDK::WebServer", "IOException caught", ioException);
+            WebServerLog.logError("GarraBexWebServerSDK::WebServer", "Server socket could not be set up or closed", ioException);
         }
 
         running = false;
